Interstitial requests can carry publisher-supplied targeting keywords, but this adapter ignores them. It only sets Flurry targeting in test mode, so keywords never reach Flurry. When the request params include a keywords object, its entries should be applied to the fetched interstitial.

Today fetchAd creates a FlurryAdInterstitial and attaches a FlurryAdTargeting only when AppodealSettings.testMode is on. That targeting only enables test ads. Outside test mode no targeting is set at all. Nothing from the request params beyond app_key, placement_key and consent_strings is used, so an optional keywords object in those params has no effect.

I want fetchAd to build targeting whenever there is something to put in it: test ads in test mode, keywords when the params carry them, or both together. I read the keywords inside fetchAd from AdManager4.requests.get(requestId).params, the same lookup load already does. The alternative is to read them in load and thread a new argument through both fetchAd calls. I prefer the lookup because fetchAd already has requestId. The session-started path calls fetchAd later, so it depends on the request entry still being present then. That is probably so, since Notification2 reports results for that same requestId. A small static helper turns the JSON object into a string map with optString, so non-string values become their string form. setKeywords on FlurryAdTargeting takes that map.

Edge cases matter. If there are no keywords and test mode is off, no targeting object is created, exactly as now. A missing or non-object keywords value gives an empty map through optJSONObject, so it never throws. An empty keywords object counts as no keywords. In test mode with keywords, one targeting object carries both settings. The comment above the targeting block currently speaks only of test mode, so it has to describe both. A test should pin down three things: no setTargeting call when there are no keywords outside test mode, keywords passed through unchanged, and test ads still enabled in test mode.

For example, with params holding keywords {"genre":"puzzle","level":3} and test mode off, the present code sets no targeting. The new code sets targeting with keywords genre=puzzle and level=3 and leaves test ads off. With no keywords and test mode on, both versions only enable test ads.

@@ -26,6 +26,8 @@
 import com.flurry.android.ads.FlurryAdTargeting;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -117,15 +119,35 @@
         // most recent pair.
         activityRef = new WeakReference<>(activity);
         interstitial = new FlurryAdInterstitial(activity, placementKey);
-        // In test mode, test ads are enabled through targeting before the listener is set and the
-        // fetch starts.
-        if (AppodealSettings.testMode) {
+        // Keywords from the request params and, in test mode, test ads are applied through
+        // targeting before the listener is set and the fetch starts.
+        Map<String, String> keywords = getKeywords(requestId);
+        if (AppodealSettings.testMode || !keywords.isEmpty()) {
             FlurryAdTargeting targeting = new FlurryAdTargeting();
-            targeting.setEnableTestAds(true);
+            if (AppodealSettings.testMode) {
+                targeting.setEnableTestAds(true);
+            }
+            if (!keywords.isEmpty()) {
+                targeting.setKeywords(keywords);
+            }
             interstitial.setTargeting(targeting);
         }
         interstitial.setListener(new Notification2(this, requestId, predictedEcpm));
         interstitial.fetchAd();
+    }
+
+    // Reads the optional keywords object from the request params; missing keywords give an empty map
+    private static Map<String, String> getKeywords(int requestId) {
+        Map<String, String> keywords = new HashMap<>();
+        JSONObject json = AdManager4.requests.get(requestId).params.optJSONObject("keywords");
+        if (json != null) {
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                keywords.put(key, json.optString(key));
+            }
+        }
+        return keywords;
     }
 
     // Rethrows checked exceptions without declaring them
